Callers can choose bounds, format and quality for a compressed image, but they cannot say how large the output file may be. Anyone who must stay under a size cap, for an upload for example, has to measure the file and retry by hand.

Let the builder take an optional limit in bytes. When the output is too large, give up quality first, where the format has it, and then dimensions. Leave only the final file behind. Treat the limit as best effort, returning the last result if it cannot be met. Without a limit, nothing changes.

Today compressToFile is a single call. It wraps the file with Uri.fromFile, hands every setting to ImageUtil.compressImage and returns whatever comes back. Nothing looks at the length of the result. Quality, width and height are all inputs, while the number a caller with a cap cares about is an outcome that depends on the picture. A flat photo and a detailed one at quality 80 within 612 by 816 can differ in size several times over, so no fixed setting guarantees a cap.

A caller can work around this by building compressors with falling quality and checking the length each time, but then every caller has to decide how far to go, what to do about PNG and what to do with the rejected files. This class already holds the settings that need to vary, so the retry belongs here. I want it in compressToFile itself, driven by one more builder setting, so that existing call sites gain the behaviour just by setting a limit.

The order of sacrifice matters. Lowering quality keeps the dimensions the caller asked for, so that goes first, in steps of 10 down to a floor of 40. Below that, JPEG artefacts become obvious, and a smaller clean picture is usually better than a blocky one of full size. After the floor, the bounds shrink by a factor of 0.75 per attempt until the scale is at or below 0.25. PNG is lossless and Android ignores the quality value for it, so stepping quality there would repeat the same work for an identical file. For PNG I go straight to the bounds.

I considered a binary search over quality, which could land closer to the limit. It needs more bookkeeping about which attempt was best, and it still needs the second stage for PNG and for stubborn pictures. Fixed steps are predictable and bounded. With the defaults the worst case is ten passes: the first one, four lower qualities and five smaller scales. PNG takes at most six. Every pass decodes and encodes again, so the setter's comment should say that a limit can cost several passes.

Take the default JPEG settings and suppose a picture comes out at 400,000 bytes at quality 80 while the caller can accept 200,000. The present method returns the 400,000-byte file and has no way to be told otherwise. With the limit set, the length check fails and the next attempt uses quality 70, then 60, 50 and 40, stopping at the first output of 200,000 bytes or less. If 40 is still too large, the bounds become 459 by 612, then 344.25 by 459, and so on. compressImage is already given floats, so a fractional bound needs no rounding here.

A quality that is not a multiple of the step must not slip past the floor. Starting from 45, a plain subtraction gives 35, so I clamp with Math.max and get 40. If the caller has deliberately chosen 30, the quality stage is skipped, because 30 is already under the floor, and the value stays at 30 while the bounds shrink. The loop never raises quality above what was asked for.

Intermediate files need care. If a fixed file name is set, each pass probably overwrites the same path. If none is set, compressImage may well generate a fresh name per call, and the rejected outputs would then pile up in the destination folder. So after a successful retry I delete the previous output when its path differs from the new one. I also refuse to delete it when it equals the input file, because the destination can be set to any folder, including the one the picture came from. In that case a fixed name could also overwrite the source on the first pass and later passes would start from the compressed copy. The overwriting itself already exists with a single pass, so I leave it alone.

I do not know for certain that compressImage never returns null, so that still has to be checked there. The loop treats a null first result as the end and returns it, just as the method would today. If a later attempt gives null, the loop stops and the previous output is returned, since a file that is too large is more useful than none. The same reasoning covers an unreachable limit: the last output is returned, and a caller with a hard cap can compare its length. Throwing would turn a usable picture into a failure.

The default has to leave present callers alone. The limit starts at 0, and zero or less means no limit, so the method returns after the first pass. That pass uses the configured quality and a scale of 1.0F, and multiplying the bounds by 1.0F gives exactly the same floats. All settings are still read when compressToFile runs, so the remark that setters called after build take effect stays true, for the new setting too.

Tests should pin down that no limit means exactly one output with the configured settings, and that a generous limit gives the same. A tight limit on a detailed JPEG should produce a file within it and leave one file in the folder. A PNG over its limit should come back with smaller dimensions. A limit of one byte should end and return a file instead of looping, with the source image still in place.

@@ -2,8 +2,9 @@
  * Holds settings for shrinking an image file and passes them to ImageUtil.compressImage, which
  * produces the output file. Instances come only from the nested Builder, which changes one
  * compressor in place and returns it from build, so calling build twice gives the same object.
- * Defaults are JPEG at quality 80, ARGB_8888, a 612 by 816 bound, and a Compressor folder under
- * the app cache directory.
+ * Defaults are JPEG at quality 80, ARGB_8888, a 612 by 816 bound, no limit on the output size, and
+ * a Compressor folder under the app cache directory. With a size limit set, compressImage may run
+ * several times for one image, giving up quality first and dimensions second.
  */
 package media.compress;
 
@@ -15,6 +16,13 @@
 
 public class ImageCompressor {
 
+    // Steps taken to get under maxFileSize: quality falls to its floor, then the bounds shrink
+    // until their scale is at or below MIN_SCALE.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final float MIN_SCALE = 0.25F;
+    private static final float SCALE_STEP = 0.75F;
+
     private Context context;
     private float maxWidth = 612.0F;
     private float maxHeight = 816.0F;
@@ -24,11 +32,13 @@
     private String destinationDirectory;
     private String namePrefix;
     private String fileName;
+    private long maxFileSize;
 
     private ImageCompressor(Context context) {
         this.compressFormat = Bitmap.CompressFormat.JPEG;
         this.config = Bitmap.Config.ARGB_8888;
         this.quality = 80;
+        this.maxFileSize = 0L; // no limit
 
         this.context = context;
         // Default output folder, e.g. cacheDir/Compressor; setDestinationDirectory replaces it.
@@ -37,10 +47,43 @@
 
     /**
      * Wraps the file as a file Uri and forwards every setting, so setters called after build still
-     * take effect on this same object.
+     * take effect on this same object. With a size limit set, an output that is too large is made
+     * again with lower settings. If the lowest settings do not reach the limit either, the last
+     * output is returned although it is still too large.
      */
     public File compressToFile(File imageFile) {
-        return ImageUtil.compressImage(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight, this.compressFormat, this.config, this.quality, this.destinationDirectory, this.namePrefix, this.fileName);
+        int attemptQuality = this.quality;
+        float scale = 1.0F;
+        File result = compress(imageFile, attemptQuality, scale);
+        if (this.maxFileSize <= 0) {
+            return result;
+        }
+
+        while (result != null && result.length() > this.maxFileSize) {
+            // PNG is lossless and ignores quality, so only smaller bounds help there.
+            if (this.compressFormat != Bitmap.CompressFormat.PNG && attemptQuality > MIN_QUALITY) {
+                attemptQuality = Math.max(MIN_QUALITY, attemptQuality - QUALITY_STEP);
+            } else if (scale > MIN_SCALE) {
+                scale *= SCALE_STEP;
+            } else {
+                break;
+            }
+
+            File smaller = compress(imageFile, attemptQuality, scale);
+            if (smaller == null) {
+                break;
+            }
+            // Drop the rejected output if it has its own path, but never the source image.
+            if (!smaller.equals(result) && !result.equals(imageFile)) {
+                result.delete();
+            }
+            result = smaller;
+        }
+        return result;
+    }
+
+    private File compress(File imageFile, int quality, float scale) {
+        return ImageUtil.compressImage(this.context, Uri.fromFile(imageFile), this.maxWidth * scale, this.maxHeight * scale, this.compressFormat, this.config, quality, this.destinationDirectory, this.namePrefix, this.fileName);
     }
 
     /**
@@ -74,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Limit for the output file in bytes; zero or less means no limit. Reaching it can take
+         * several compression passes, and it may be missed if the image does not shrink enough.
+         */
+        public ImageCompressor.Builder setMaxFileSize(long maxFileSize) {
+            compressor.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public ImageCompressor.Builder setDestinationDirectory(String destinationDirectoryPath) {
             compressor.destinationDirectory = destinationDirectoryPath;
             return this;
